Saving a fetched H5 config can leave the user in a broken state. The new md5 is stored before the h5_config rows are touched, and the old rows are deleted in a separate step from inserting the new ones. If anything fails in between, the user can lose all pages along with their show counts, and the matching md5 stops the same config from being saved again. A sync should take effect completely or not at all: after a failure the old rows, md5, intervals and image-block setting all remain, the exception still reaches the caller, and the next fetch retries.

The saver compares `repository.getH5ConfigMd5()` with the fetched md5 and does its work only when the two differ. That makes the stored md5 a completion marker: once it equals the fetched value, the config counts as saved. The present code writes this marker first. `m_2.k().k("h5_config_md5:" + userId(), h5ResourceConfig.md5)` runs before the database is even looked up, so the marker claims success for work that has not started.

The second weakness is in the table writes. The delete begins and ends its own transaction on `deleteDatabase`, and the insert then opens another one on `insertDatabase`. The existing comment says it plainly: a throw in the insert rolls back the list, while the delete has already been committed. Between these two transactions the user has no rows in h5_config, and if the process dies there, that is the state that remains.

Together the two problems are worse than either alone. Take a stored md5 of "a1" and one stored row with id 5, showNum 1 and lastShowTime 1000. A config arrives with md5 "b2" and page 5 with showNum 3, and the insert throws. Under the present lines the stored md5 is now "b2" and the user's rows are gone. When the same config arrives again, "b2" equals "b2" and nothing is written. The user stays without pages until the md5 changes, and even then page 5 starts from the fetched showNum 3 and a lastShowTime of 0, because there is no stored row to take them from.

With the new lines the same failure ends in `endTransaction()` without `setTransactionSuccessful()` having been called, so row 5 is still there with showNum 1 and lastShowTime 1000. The exception leaves `invoke` before any `m_2.k()` call, so the md5 is still "a1". The next fetch of "b2" differs from "a1", the whole sync runs again, and if it succeeds, page 5 keeps showNum 1 and lastShowTime 1000.

Moving only the md5 write to the end would be the smallest remedy, and it would bring the retry back. It would not protect the show counts, though, since the delete would still be committed on its own and the retry would find no rows to merge with. Joining the two transactions without moving the md5 has the opposite gap: the rows survive, but the new config is never tried again. Both parts are needed.

I also put the read inside the transaction, not only the delete and the insert. The merged list takes showNum and lastShowTime from the rows that were read, so any change another writer makes to those columns between the read and the delete is overwritten with older values. Other code probably updates them when a page is shown. Starting the transaction before the query keeps other writers out until the merged rows are in place, which closes that window.

Room also offers `runInTransaction`, but the file already uses `beginTransaction` with `try` and `finally`, and I keep that form. It also lets me hold the nesting steady: if the md5 check becomes an early return, the `if` block disappears and the `try` block takes its level. The row reading and the merge then stay as they are, apart from one comment, and the outcome for an equal md5 is the same as today, namely that nothing is written.

One dao and one database reference are now enough. Today `h5ConfigDao()` is called three times, and each result supplies its own `database`, which suited three independent steps. For a single transaction it is clearer that the query, the delete statement and the insertion adapter all belong to the same `configDao`, and that `configDatabase` is the object whose transaction surrounds them. The `assertNotSuspendingTransaction()` check is needed only once, immediately before the transaction starts.

The interval, cycle and image-block values could stay in front of the database work, because writing them twice does no harm. I prefer to move them behind the commit as well. Otherwise a failed sync would leave the new waiting times and the new block flag next to the old pages, which is a combination nobody configured. This is a visible difference in the failure case: the old values stay in force until a sync succeeds. The md5 is written last of the four, so if the process stops between these writes, the md5 still differs and the next fetch repeats the sync.

The keys deserve a second look. At present each key calls `userId()` again, while the rows use a value that is read afterwards. If the account changes during the save, the md5 and the rows can end up under different users. Once the settings are written after the database work, there is more time for such a change, so all four keys now use the `userId` value that the query, the delete and the entities use. For an unchanged account the key text is identical.

The retry has one consequence that I accept. A stored row whose `rules` column is NULL makes the read throw an IllegalStateException. Today this happens once for a given md5, and after that the equal md5 hides the problem while the old rows stay in use. With the new order the md5 is not stored, so each later fetch throws again as long as that row exists. I think a repeated error is more honest than a config that silently never arrives, and the comment beside that check should say so. Replacing the NULL with an empty list would be a separate decision about the data.

The other paths keep their results. A failed cast of `local` or `db.target` still throws ClassCastException, only now before any setting has been written. An empty pages list still deletes the user's rows and inserts nothing, and that counts as a successful sync whose md5 is stored. The delete statement is still released in its `finally` block when the delete throws. `AdsDataRepository` creates the saver with `H5ResourceConfigSaver(this)`, and neither the constructor nor the function type changes, so that line needs no adjustment.

The main test should force the insert to fail, for example with a trigger on h5_config in an in-memory Room database that aborts inserts. It should start from md5 "a1" and the row with id 5, and then expect the exception, the unchanged row and the four unchanged settings. After the trigger is dropped, a second `invoke` with the same config should store the fetched pages with showNum 1 and lastShowTime 1000 for id 5, and "b2" as the md5.

Three smaller cases complete the picture. An equal md5 should leave both the table and the settings alone. An empty pages list should clear only the current user's rows and still store the md5. A stored row with NULL `rules`, if the schema permits one, should make two consecutive calls throw and leave the old md5 in place both times.

@@ -1,10 +1,11 @@
 /*
  * Syncs the current user's H5 page configs into the h5_config table, but only when the fetched md5
- * differs from the stored one. It passes md5, interval, cycle and enabled to m_2.k() under keys
- * ending in the user id, then reads the user's existing rows through a raw Room query. New
- * entities are built from the fetched pages, taking showNum and lastShowTime from stored rows with
- * the same id. Finally the user's rows are deleted and the merged list is inserted, each step in
- * its own transaction.
+ * differs from the stored one. A single Room transaction reads the user's existing rows through a
+ * raw query, builds new entities from the fetched pages, taking showNum and lastShowTime from
+ * stored rows with the same id, deletes the user's rows and inserts the merged list. Only after
+ * that transaction has committed are interval, cycle, enabled and finally md5 passed to m_2.k()
+ * under keys ending in the user id. A failed sync therefore leaves the old md5 in place, and the
+ * next fetch tries again.
  */
 package group.deny.ad.core
 
@@ -24,38 +25,39 @@
     /**
      * When getH5ConfigMd5() equals the fetched md5, nothing is written at all. Any difference
      * rewrites every row for the user.
+     *
+     * The sync takes effect as a whole or not at all. If reading, deleting or inserting throws,
+     * the exception reaches the caller, and the stored rows, the md5 and the other settings all
+     * keep their old values.
      */
     override fun invoke(h5ResourceConfig: H5ResourceConfig) {
-        // 同步的本地和请求的配置不一样，同步新的配置项到本地数据库
-        if (repository.getH5ConfigMd5() != h5ResourceConfig.md5) {
-            with(repository.store) {
-                // 更新本地
-                m_2.k().k("h5_config_md5:" + userId(), h5ResourceConfig.md5)
-                // 首次请求H5页面配置项等待时间
-                m_2.k().i(h5ResourceConfig.interval, "h5_config_interval_time:" + userId())
-                // 循环请求H5页面配置项等待时间
-                m_2.k().i(h5ResourceConfig.cycle, "h5_config_cycle_time:" + userId())
-                // 本地图片屏蔽
-                m_2.k().l("h5_config_block_image:" + userId(), h5ResourceConfig.enabled)
-                // Read once and reused for the query binding, the delete binding and every new
-                // entity, so all three refer to the same user.
-                val userId = userId()
-                // The cast throws ClassCastException if local is not a LocalProvider or db.target
-                // is not an AppDatabase.
-                val database = (local as LocalProvider).db.target as AppDatabase
+        // 本地和请求的配置一样，不需要同步
+        if (repository.getH5ConfigMd5() == h5ResourceConfig.md5) return
+        // 本地和请求的配置不一样，同步新的配置项到本地数据库
+        with(repository.store) {
+            // Read once and reused for the query binding, the delete binding, every new entity and
+            // the setting keys, so all of them refer to the same user.
+            val userId = userId()
+            // The cast throws ClassCastException if local is not a LocalProvider or db.target is
+            // not an AppDatabase. Nothing has been written at that point.
+            val database = (local as LocalProvider).db.target as AppDatabase
+            val configDao = database.h5ConfigDao()
+            val configDatabase = configDao.database
+            configDatabase.assertNotSuspendingTransaction()
+            // The read belongs to the transaction as well: no other writer can change showNum or
+            // lastShowTime between reading the rows and replacing them.
+            configDatabase.beginTransaction()
+            try {
                 // 查询当前用户本地已有的配置
-                val queryDao = database.h5ConfigDao()
                 // The second argument is the number of bind slots. The acquired query comes from
                 // Room's pool and must be handed back with release(), which the finally block
                 // below does.
                 val query = RoomSQLiteQuery.acquire("select * from h5_config where userId=?", 1)
                 val userIdArg = userId.toLong()
                 query.bindLong(1, userIdArg)
-                val queryDatabase = queryDao.database
-                queryDatabase.assertNotSuspendingTransaction()
                 // The cursor is closed only in the finally block, so every path through the reads
                 // below, including a thrown exception, still closes it.
-                val cursor = dbQuery(queryDatabase, query, false)
+                val cursor = dbQuery(configDatabase, query, false)
                 val dbConfigs: ArrayList<H5ConfigEntity>
                 try {
                     // Indexes are looked up once before the loop; a missing column throws here
@@ -86,8 +88,9 @@
                         // 规则以 "@" 分隔存储
                         val rulesText = if (cursor.isNull(rulesIndex)) null else cursor.getString(rulesIndex)
                         // A NULL rules column throws and aborts the whole save before anything is
-                        // deleted. The text "x@y" gives ["x", "y"], and an empty string gives a
-                        // single empty rule [""].
+                        // deleted. The md5 is not stored either, so every later fetch throws again
+                        // as long as that row exists. The text "x@y" gives ["x", "y"], and an
+                        // empty string gives a single empty rule [""].
                         val rules = rulesText?.split("@")
                             ?: throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
                         val lastShowTime = cursor.getLong(lastShowTimeIndex)
@@ -154,43 +157,39 @@
                         } else pageConfig
                     }
                 // 清空所有的配置
-                val deleteDao = database.h5ConfigDao()
                 // This runs only after dbConfigs has been read; deleting earlier would lose the
-                // counts and show times merged above.
-                val deleteDatabase = deleteDao.database
-                deleteDatabase.assertNotSuspendingTransaction()
-                val deleteStatement = deleteDao.deleteByUserStatement
+                // counts and show times merged above. The delete is not committed on its own.
+                val deleteStatement = configDao.deleteByUserStatement
                 val statement = deleteStatement.acquire()
                 // Slot 1 is bound to the same user id as the query, so the delete matches the rows
                 // read above.
                 statement.bindLong(1, userIdArg)
                 try {
-                    deleteDatabase.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        deleteDatabase.setTransactionSuccessful()
-                    } finally {
-                        deleteDatabase.endTransaction()
-                    }
+                    statement.executeUpdateDelete()
                 } finally {
-                    // The statement goes back to deleteByUserStatement even if the transaction
-                    // throws.
+                    // The statement goes back to deleteByUserStatement even if the delete throws.
                     deleteStatement.release(statement)
                 }
                 // 插入新的配置
-                val insertDao = database.h5ConfigDao()
-                val insertDatabase = insertDao.database
-                insertDatabase.assertNotSuspendingTransaction()
-                // A throw inside this transaction rolls back the whole list, while the delete
-                // above has already been committed.
-                insertDatabase.beginTransaction()
-                try {
-                    insertDao.insertionAdapter.insert(pageConfigs)
-                    insertDatabase.setTransactionSuccessful()
-                } finally {
-                    insertDatabase.endTransaction()
-                }
+                // A throw here undoes the delete above as well, so the user keeps the old rows.
+                configDao.insertionAdapter.insert(pageConfigs)
+                // Reached only when the read, the delete and the insert have all succeeded.
+                configDatabase.setTransactionSuccessful()
+            } finally {
+                // Commits if the transaction was marked successful, otherwise rolls back.
+                configDatabase.endTransaction()
             }
+            // The settings follow the commit, so they never describe pages that were not saved.
+            // 首次请求H5页面配置项等待时间
+            m_2.k().i(h5ResourceConfig.interval, "h5_config_interval_time:" + userId)
+            // 循环请求H5页面配置项等待时间
+            m_2.k().i(h5ResourceConfig.cycle, "h5_config_cycle_time:" + userId)
+            // 本地图片屏蔽
+            m_2.k().l("h5_config_block_image:" + userId, h5ResourceConfig.enabled)
+            // 最后更新本地md5
+            // The md5 marks the sync as done and stops the same config from being saved again, so
+            // it has to be the last write.
+            m_2.k().k("h5_config_md5:" + userId, h5ResourceConfig.md5)
         }
     }
 }
